The eating report in the example prints "health 20 -> …" with the 20 typed into the message and never read from the player. If the entity starts with different health, or eating changes health before the ticks run, the line misreports it. The spawn coordinates are also written twice, once for the entity and once in the text, so they can drift apart. The report should state what was measured and say whether the result matches the expected health on each side.

The last loop in `main` builds a `LivingEntity` at 10, 64, -5 on a server level and then on a client level. It eats a piece, ticks twice and prints one summary line. That line joins the literal "health 20 -> " with `player.m_21223_()` read after the ticks. The 20 is an assumption and is never measured. Eating happens before the ticks, and only the health after the ticks is read. So if eating changes health at once, or the entity starts at anything but 20, the printed arrow shows a starting value that never existed. The text "at 10 64 -5" also repeats the three constructor arguments by hand. Moving the player without updating the string would make the report lie about where the test ran.

The comment above the ticks says the test expects health 18 and two pain sounds. A separate comment says effects should appear only on the server. Even so, nothing compares the numbers. A reader has to do the subtraction against the hardcoded 20 for both sides.

I first considered just replacing the 20 with a read taken before eating. That makes the line honest but still leaves the expectation unchecked. I settled on three changes:

- Class-level constants `X`, `Y`, `Z` used for both the entity and the message, plus `SERVER_HEALTH_LOSS` set to 2. The existing comment gives 18 against the printed 20, so the loss is 2.
- A `before` read of `m_21223_()` taken ahead of `m_5922_`, and an `after` read following the two ticks.
- A small `healthCheck` helper after `ids`. It states whether the measured drop matches.

On the server the expected health is `before - SERVER_HEALTH_LOSS`. On the client it is `before`, because the existing comment says effects only land on the server. A client player should then probably take no damage. I keep the two explicit `m_8119_()` calls and the "2 ticks" text, since the tick count itself is not in question.

Example, assuming the entity starts at 20. Today the server line reads "health 20 -> 18.0" and the client line reads "health 20 -> 20.0". With the change they read "health 20.0 -> 18.0" and "health 20.0 -> 20.0", because `before` is probably a float just like the existing after-value. Each is followed by a line such as "Server health as expected".

If the entity started at 19, today's output would still claim 20 -> 17.0. The new output shows 19.0 -> 17.0 and "as expected". If the client wrongly took damage, the check line would read "Client health expected 20.0 but was 18.0". That case is currently easy to miss.

The only format change is the starting value gaining ".0" plus the extra check line per side. The location text still comes out as "at 10 64 -5". Comparing floats with `==` is fine here because whole-number health minus 2 is exact.

A test should pin down several things. On the server it expects 18.0 from 20.0 and "as expected". On the client the health should stay unchanged. The coordinates in the text should still match those passed to the constructor.

@@ -18,6 +18,11 @@
  * what eating a piece does on each side.
  */
 public class Example {
+	// Where the eating scenario places its player; the report prints these same coordinates.
+	static final int X = 10, Y = 64, Z = -5;
+	// Health the server player should lose over the two ticks after eating a piece (20 -> 18).
+	static final float SERVER_HEALTH_LOSS = 2;
+
 	public static void main(String[] args) {
 		// Constructing the mod fills every registry; any .get() below returns null if this runs
 		// later.
@@ -40,12 +45,18 @@
 		// false gives a server level and true a client one; the test expects effects only on the
 		// server.
 		for (boolean client : new boolean[] {false, true}) {
-			LivingEntity player = new LivingEntity(new Level(client), 10, 64, -5);
+			LivingEntity player = new LivingEntity(new Level(client), X, Y, Z);
+			// Read before eating, so the report shows the real starting health rather than an
+			// assumed 20.
+			float before = player.m_21223_();
 			piece.m_5922_(new ItemStack(piece), player.m_9236_(), player);
-			// Two ticks; the test expects health 18 and two pain sounds after them.
+			// Two ticks; the test expects the server player to lose SERVER_HEALTH_LOSS (20 -> 18)
+			// and two pain sounds after them, while the client player keeps its health.
 			player.m_8119_();
 			player.m_8119_();
-			System.out.println((client ? "Client" : "Server") + ", eating a piece at 10 64 -5, 2 ticks: effects " + player.m_21220_() + ", health 20 -> " + player.m_21223_() + ", sounds " + player.m_9236_().played());
+			float after = player.m_21223_();
+			System.out.println((client ? "Client" : "Server") + ", eating a piece at " + X + " " + Y + " " + Z + ", 2 ticks: effects " + player.m_21220_() + ", health " + before + " -> " + after + ", sounds " + player.m_9236_().played());
+			System.out.println(healthCheck(client, before, after));
 		}
 	}
 
@@ -54,4 +65,10 @@
 		// "fiberglass_feeding:fiberglassarmor_helmet (HELMET)".
 		return stacks.stream().map(stack -> ITEMS.getKey(stack.m_41720_()) + (stack.m_41720_() instanceof ArmorItem armor ? " (" + armor.m_266204_() + ")" : "")).toList();
 	}
+
+	static String healthCheck(boolean client, float before, float after) {
+		// Effects land only on the server, so only there should eating a piece cost health.
+		float expected = client ? before : before - SERVER_HEALTH_LOSS;
+		return (client ? "Client" : "Server") + " health " + (after == expected ? "as expected" : "expected " + expected + " but was " + after);
+	}
 }
